Backing up and restoring an app only works when both directions use the same settings, yet these are written out separately on each side. The external data is set up twice with the same four values, explained only on the backup side, and the packed app data is switched to the tar format twice. Someone who alters one side can easily miss the other, and restore would then look for something backup never stored. Each shared setup should be stated once and used by both directions. Behaviour and the existing public methods must stay exactly as they are.

The two external data methods are mirror images. Each constructs an ExternalDataTask from the same five arguments, calls configure with false, getDataPath(), false and "0", and then hands the task to ExternalDataUtil. Only the last call differs: backupIfSupported in one, restoreIfSupported in the other. The comment saying what the values mean (not twin, not split, user 0, this module's own data folder) stands only in the backup method, so a reader of the restore method meets bare literals.

The packed app data has the same shape on a smaller scale. Both handle methods create a CryptoUtils for the context and call setTarFormat(true) on it before packing or unpacking. In both cases the settings are an agreement between the two directions rather than a free choice of each. If the user id or the format changed on one side only, the code would still compile, and the mismatch would probably surface only when someone restores a backup. That is the reason to tidy this up, more than the handful of repeated lines.

I give each agreement one private method. newExternalDataTask builds and configures the task, and carries the comment on the values so that it now covers restore as well. newCryptoUtils creates the packer and sets the tar format. The two public external data methods shrink to a single call that names their direction, which is the only thing in which they really differ.

I considered merging the two external data methods into one with a direction flag, but that works against the class's callers. SocketUtil declares its own backupExternalData and restoreExternalData, and WhatsAppInstallImp calls super.backupExternalData, so both public methods have to keep their names and signatures. Pulling only the literals out into constants would be weaker: the two configure calls would still be separate and could still drift in argument order or count. Keeping one CryptoUtils in a field would cut lines too, but it would share an object between operations that each get a fresh one today, and I have no reason to take that on.

One difference has to survive. Backup calls setPackageName(moduleInfo) on its CryptoUtils, while restore never does and passes moduleInfo as the first argument of its restore call instead. I therefore leave setPackageName in the backup method and out of the shared one, with a short comment saying so. As a result, backup sets the tar format before the package name instead of after it. Both are probably plain setters whose order does not matter, but that is worth confirming in CryptoUtils before merging.

Subclasses need some care as well. SocketUtil calls super.getDataPath(), so it probably overrides that method. The new method calls getDataPath() on this object without qualification, just as the old lines do, so an override still decides the folder. The path is also still read after the task is constructed and at the time of each call, not stored earlier. Being private, the new methods neither add anything for subclasses to override nor clash with a method of the same name there.

Take an app com.a for which getDataPath() returns /s/com.a. Under the present lines, backup configures its task with false, "/s/com.a", false, "0", and restore separately spells out the same four values. Under the new lines both tasks receive exactly those values from one configure call, and one goes to backupIfSupported while the other goes to restoreIfSupported. If getDataPath() returns null, configure receives null in both directions before and after. For the packed data, backup still calls backup("/s/com.a", 5, 0) on a tar-format packer that knows com.a, and restore still calls restore("com.a", 0, 5, "/s/com.a", null) on a tar-format packer without a package name set.

A test should pin the agreement itself: run both external data methods with the same session and package, capture the configure arguments, and check that they are equal and are the four values above. A second case with a subclass that returns another data path should show that path arriving in both directions. For the packer, it is enough to check that setTarFormat(true) precedes the backup and restore calls, and that only backup sets the package name.

@@ -105,18 +105,33 @@
 
     public void backupExternalData(Context context, BackupSession backupSession, Handler.Callback callback,
         Object lock) {
+        ExternalDataUtil.backupIfSupported(newExternalDataTask(context, backupSession, callback, lock));
+    }
+
+    public void restoreExternalData(Context context, BackupSession backupSession, Handler.Callback callback,
+        Object lock) {
+        ExternalDataUtil.restoreIfSupported(newExternalDataTask(context, backupSession, callback, lock));
+    }
+
+    /**
+     * The external data task of this app. Backup and restore both take it from here, so restore
+     * looks for the data with the settings it was stored with.
+     */
+    private ExternalDataTask newExternalDataTask(Context context, BackupSession backupSession,
+        Handler.Callback callback, Object lock) {
         ExternalDataTask task = new ExternalDataTask(context, backupSession, callback, lock, moduleInfo);
-        // Not twin, not split and user 0 only, stored in this module's own data folder; whether
+        // Not twin, not split and user 0 only, kept in this module's own data folder; whether
         // anything is copied is up to ExternalDataUtil.
         task.configure(false, getDataPath(), false, "0");
-        ExternalDataUtil.backupIfSupported(task);
-    }
-
-    public void restoreExternalData(Context context, BackupSession backupSession, Handler.Callback callback,
-        Object lock) {
-        ExternalDataTask task = new ExternalDataTask(context, backupSession, callback, lock, moduleInfo);
-        task.configure(false, getDataPath(), false, "0");
-        ExternalDataUtil.restoreIfSupported(task);
+        return task;
+    }
+
+    /** The packer of the app data, set to the one format that backup writes and restore reads. */
+    private CryptoUtils newCryptoUtils(Context context) {
+        CryptoUtils cryptoUtils = new CryptoUtils(context);
+        // The package name is left to the caller: only backup sets it, restore passes it along.
+        cryptoUtils.setTarFormat(true);
+        return cryptoUtils;
     }
 
     /** Records the app backup (package, version and what backupFilesBundle holds) in the store. */
@@ -197,9 +212,8 @@
             Logger2.error(TAG, "app not installed: " + moduleInfo);
             return 2;
         }
-        CryptoUtils cryptoUtils = new CryptoUtils(context);
+        CryptoUtils cryptoUtils = newCryptoUtils(context);
         cryptoUtils.setPackageName(moduleInfo);
-        cryptoUtils.setTarFormat(true);
         // A non-zero packing result is only logged; the return value still counts the package copy
         // as done.
         if (cryptoUtils.backup(getDataPath(), 5, 0) != 0) {
@@ -331,8 +345,7 @@
             // the old phone sent the package alone
             return 4;
         }
-        CryptoUtils cryptoUtils = new CryptoUtils(context);
-        cryptoUtils.setTarFormat(true);
+        CryptoUtils cryptoUtils = newCryptoUtils(context);
         // 0 means success; the external data restore below runs whatever this result is.
         int result = cryptoUtils.restore(moduleInfo, 0, 5, dataPath, null);
         restoreExternalData(context, backupSession, callback, obj);
